An investment objective record keeps everything a user links to a project as one comma separated string, and that string is all a caller can read or replace. Checking for, adding or dropping a single objective means splitting and joining text by hand, where stray spaces, repeats and partial matches go wrong easily. Let callers list the individual objectives, ask whether one is linked, and add or remove one. Adding should refuse a blank name, a name containing a comma, or a result wider than the column. Reading and setting the whole string must behave as today.

The class comment says the objectives are comma separated, yet nothing around the ObjectiveList field acts on that. getObjectiveList returns the raw string, setObjectiveList stores whatever it is given, and the encoded getter passes the whole text to encodeXML. The format is stated in a sentence, and every caller that cares about one objective has to put it into practice alone.

That goes wrong in predictable ways. The obvious test for a single objective is a substring check on the getter's result. With ObjectiveList set to "low-cost,growth", asking whether the string contains "cost" gives true, although no objective of that name is linked. With the new lines the string is read as the two entries "low-cost" and "growth", and hasObjective("cost") returns false while hasObjective("growth") returns true.

Adding by hand is just as fragile. Take "growth, cost," as the stored value and "speed" as the objective to add. Gluing a comma and the name onto the getter's result produces "growth, cost,,speed", with an empty entry in the middle and a space that belongs to nobody. addObjective("speed") reads the entries first, drops the blank one, and stores "growth,cost,speed". Adding "growth" to that same starting value returns false and leaves the text exactly as it was, trailing comma included.

I want this on the record itself and not in a helper elsewhere, because the record owns both the field and the sentence that defines its format. The other route the code suggests is to turn the field into a real list. I reject that: the SAX handler calls setObjectiveList with an attribute value, the comparator compares getObjectiveList results, and the set class writes getEncodedObjectiveList into its output. All of them work on one string, and that string is also what gets saved.

So the string stays the only state, and the new methods are a view over it. listObjectives splits on every call and returns a fresh ArrayList, which means a caller can sort or clear the result without touching the record. There is no second field to keep in step when setObjectiveList is called directly, which matters because the setter remains the way parsed values come in. The lists are short, so splitting again costs next to nothing.

Naming needs some care. The getters carry ColumnWidth annotations and there is a getMetaInfo mechanism for the class, so MetaInfo probably discovers columns by looking at methods that start with get. A method called getObjectives returning a List might then show up as a fourth column. I have not confirmed how MetaInfo works, but listObjectives avoids the question altogether, and a short comment says why it is not named like a getter.

Reading is deliberately lenient. Entries are trimmed, blank ones are skipped, and a repeated name appears once, at its first position. An empty string gives an empty list, since splitting it yields one blank entry that is skipped. The setter accepts null without complaint, so listObjectives treats null as no objectives. Names are compared exactly apart from surrounding spaces; I see no reason to assume that two names differing only in case mean the same objective.

Adding is strict where reading is lenient, because a bad name would damage the format. A name with a comma in it would come back as two entries, and a blank name would never come back at all. Both raise IllegalArgumentException. I prefer that to returning false, because false already has a useful meaning, namely that the objective was linked before the call. Folding a caller's mistake into that answer would hide it.

Width is the other limit. The objective list getter is annotated with a width of 255, while setObjectiveList checks nothing. An addition is the moment a list creeps past that width, so addObjective measures the joined text before storing it. With one existing entry of 250 characters, adding "cost" gives 250 plus 1 plus 4, which is 255 and fits. Adding "growth" gives 257 and is refused, with the record unchanged because the setter is called last.

For that check I want the number in one place, so the annotation and the comparison share a constant. The value given to the annotation is still 255, so the column metadata does not move. The comparison counts Java characters; if the database column counts bytes instead, non-ASCII names could still overflow it, and that would have to be checked against the schema. I leave setObjectiveList itself unchecked, since existing callers may rely on it accepting anything.

Removing mirrors adding but has no reason to complain. removeObjective returns true when the entry was there and false otherwise, and a null or blank name is simply never found. Taking out the last entry joins an empty list, which gives "", the same value the field starts with, so a record emptied this way matches a fresh one in that field. Since repeats are collapsed on reading, removing a name that was stored twice removes both occurrences.

One effect deserves stating openly. When an addition or removal succeeds, the whole list is written back in tidy form, so "growth, cost" becomes "growth,cost,speed" after adding "speed", losing the space after the comma. That stays within the comma separated format, but any code that splits on a comma followed by a space would notice, and it is worth a search for one. Calls that change nothing never rewrite the text, and neither does listing or asking.

Order is kept for a reason too. The comparator works on the getObjectiveList text, and the header says equals covers the same three fields, so "a,b" and "b,a" are probably different values there. New entries therefore go at the end and existing ones stay where they are. Sorting the list on write would look neater, but it would alter records for reasons the caller never asked about.

Tests should pin the substring case, the untidy "growth, cost," input, and a null and an empty list. They should also show that a repeated add returns false and leaves the raw string untouched, that a blank name and one with a comma both throw, that 255 characters is accepted and anything longer is refused without changing the record, and that removing the only entry leaves "". A round trip through the XML after an addition would confirm that the stored text is still an ordinary attribute value.

@@ -4,7 +4,8 @@
  * InvestmentObjectiveSaxHandler writes matching attributes straight onto this instance, so an
  * attribute missing from the input leaves the current value in place. Writing builds the element
  * text from the getEncoded getters. equals, clone and copyStringAttrs all work over the same three
- * fields in the same order.
+ * fields in the same order. The objective list stays one comma separated string, and listObjectives,
+ * hasObjective, addObjective and removeObjective work on its single entries.
  */
 package com.melvario.itimpact.data;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,7 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The business objectives (comma separated) a user links to a project.
+ * The business objectives (comma separated) a user links to a project. The whole list can be read
+ * and set as one string, or handled one objective at a time. Names are compared exactly, apart
+ * from spaces around them.
  */
 public class InvestmentObjective extends BaseObject {
 
@@ -35,6 +40,14 @@
 	protected String UserId = "";
 	protected String ObjectiveList = "";
 	protected String ProjectId = "";
+	/**
+	 * Stands between the entries of ObjectiveList, so a single objective can not contain it.
+	 */
+	private static final String OBJECTIVE_SEPARATOR = ",";
+	/**
+	 * Column width of the objective list, also the limit when an objective is added.
+	 */
+	private static final int OBJECTIVE_LIST_WIDTH = 255;
 	/**
 	 * Shared by all instances and filled on the first getMetaInfo call.
 	 */
@@ -77,12 +90,73 @@
 
 	public void setUserId( String value ) { UserId = value; }
 
-	@ColumnWidth(255)
+	@ColumnWidth(OBJECTIVE_LIST_WIDTH)
 	public String getObjectiveList() { return ObjectiveList; }
 
 	public String getEncodedObjectiveList() { return encodeXML(ObjectiveList); }
 
 	public void setObjectiveList( String value ) { ObjectiveList = value; }
+
+	/**
+	 * The entries of the objective list in stored order, trimmed, without blank entries or repeats.
+	 * The result is a copy, so changing it does not change this object. It is not named like a
+	 * getter, so that it is not taken for a column of its own.
+	 */
+	public List<String> listObjectives() {
+		List<String> objectives = new ArrayList<String>();
+		if (getObjectiveList() == null) { return objectives; }
+		for (String part : getObjectiveList().split(OBJECTIVE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !objectives.contains(name))
+				objectives.add(name);
+		}
+		return objectives;
+	}
+
+	/**
+	 * True when the list holds this objective as an entry of its own, not just as part of another.
+	 */
+	public boolean hasObjective( String objective ) {
+		if (objective == null) { return false; }
+		return listObjectives().contains(objective.trim());
+	}
+
+	/**
+	 * Puts one objective at the end of the list. Returns false, with the list left as it is, when
+	 * the objective is already there. A blank name, a name with a comma in it, or a list that would
+	 * become wider than its column is refused with an IllegalArgumentException.
+	 */
+	public boolean addObjective( String objective ) {
+		if (objective == null || objective.trim().isEmpty())
+			throw new IllegalArgumentException( "Objective is blank" );
+		String name = objective.trim();
+		if (name.contains(OBJECTIVE_SEPARATOR))
+			throw new IllegalArgumentException( "Objective contains a comma: " + name );
+
+		List<String> objectives = listObjectives();
+		if (objectives.contains(name)) { return false; }
+		objectives.add(name);
+
+		// Checked before the setter runs, so a refused objective leaves the list unchanged.
+		String joined = String.join(OBJECTIVE_SEPARATOR, objectives);
+		if (joined.length() > OBJECTIVE_LIST_WIDTH)
+			throw new IllegalArgumentException( "Objective list is longer than "
+				+ OBJECTIVE_LIST_WIDTH + " characters with: " + name );
+		setObjectiveList(joined);
+		return true;
+	}
+
+	/**
+	 * Takes one objective out of the list. Returns false, with the list left as it is, when the
+	 * objective is not there. Removing the last one leaves "".
+	 */
+	public boolean removeObjective( String objective ) {
+		if (objective == null) { return false; }
+		List<String> objectives = listObjectives();
+		if (!objectives.remove(objective.trim())) { return false; }
+		setObjectiveList( String.join(OBJECTIVE_SEPARATOR, objectives) );
+		return true;
+	}
 
 	@ColumnWidth(12)
 	public String getProjectId() { return ProjectId; }
